The bike screen's shared badge and bike-list icon can only be drawn in their default colors. A caller that wants the badge on a warning background, or the icon in an accent color, has to write its own copy of the lambda, and for the icon that means repeating the drawable, the content description and the test tag too. Let callers of BikeScreenSingletons choose the badge background and the icon tint. An unspecified color should mean the component's own default. The existing badgedBoxLambda and bikeListIconLambda must keep their names and look as they do today.

Both badgedBoxLambda and bikeListIconLambda are built once with ComposableLambdaKt.c and take nothing from the caller except what the slot hands them. Badge is called with 0L for both of its colors, and TintedIcon is called with 0L right after the testTag argument. Those zeros are only placeholders: the last argument of each call is a bit mask that says which parameters the callee should replace with their defaults. So the colors are fixed not because the components lack the parameters, but because these lambdas always tell them to ignore what is passed.

The masks show what has to change. For Badge the mask is 15, so all four leading parameters, from position 0 to position 3, are defaulted. The background color is at position 1, so clearing the bit worth 2 gives 13. For TintedIcon the mask is 52, which is 32 plus 16 plus 4, so positions 5, 4 and 2 are defaulted. The Long at position 4 is probably the tint, judging by the component's name and by its type, and this should be checked against its declaration. Clearing the bit worth 16 gives 36, and the null at position 2 and the false at position 5 still resolve to their defaults.

I want two functions on the object, each taking a Color and returning a ComposableLambda, with the existing properties defined as the result for Color.Unspecified. Changing the type of the properties is not an option, because BikeConnectionContent passes badgedBoxLambda straight into BadgedBox. Writing separate colored lambdas next to the old ones would work, but it would duplicate the skip check, the string lookup and the test tag, and the two icons could drift apart. With one body per component, a tinted icon is also still found as bike_list_icon.

The parameter should be a Color rather than a raw Long, so that callers deal with the normal Compose type. The calls here take the packed form, and backgroundColor.value.toLong() gives exactly those bits, since value is a ULong and the conversion keeps the bit pattern. This needs an import of Color from the Compose graphics package.

Color.Unspecified needs care. If it were forwarded with the default bit cleared, Badge would take it as a real background and probably paint nothing. The mask therefore has to depend on the color: Unspecified keeps 15 and 52, and anything else uses 13 and 36. Today badgedBoxLambda calls Badge with 0L and mask 15; afterwards it passes the packed Unspecified value, still with mask 15, so Badge ignores it and resolves the same default. With Color.Red, the new function passes the packed red with mask 13, and Badge uses it, whereas the present code has no way to get red in at all. For the icon, Color.Red goes in with mask 36.

Skipping still has to be correct once a lambda captures a color. The badge skips only when (i and 81) equals 16, and the icon only when (i and 11) equals 2. Those patterns include the runtime's report that the lambda instance itself is unchanged. A lambda built for another color is a different instance, so the runtime sets a different bit, the comparison fails and the body runs with the new color. The checks and the group keys can stay as they are.

The cost is that each function call creates a new lambda. A caller that does this on every recomposition loses the skip, so the KDoc should tell callers to keep the result while the color is the same. The comments describing everything here as shared and created once also have to be corrected, because that remains true only of the properties.

A UI test should render both existing properties and compare them with the functions given Color.Unspecified, then render each function with a distinct color and check the pixels. It should also switch from one color to another in the same slot, which would expose a wrong skip, and find the tinted icon by its tag.

@@ -1,6 +1,8 @@
 /*
- * Holds composable lambdas that capture nothing from a call site, so one instance of each can be
- * shared by every caller. The badge, icon and empty lambdas first test the changed flags and call
+ * Holds composable lambdas. Those kept in properties capture nothing from a call site, so one
+ * instance of each can be shared by every caller. The two functions build the badge and the icon
+ * in a color the caller passes, and each call returns a new lambda that captures that color.
+ * The badge, icon and empty lambdas first test the changed flags and call
  * skipToGroupEnd when the composer may skip. The badge lambda draws a plain Badge, the icon lambda
  * draws the bike-list icon, the empty lambda draws nothing, and the list lambda wraps the list it
  * receives in a ListContainer.
@@ -12,26 +14,46 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaKt
+import androidx.compose.ui.graphics.Color
 import com.dorsavia.android.R
 import com.dorsavia.design.components.icon.TintedIconKt
 import com.dorsavia.design.components.list.ListContainerKt
 import resources.StringResources
 
-// Shared composable lambdas of the bike screen, created once and reused.
+// Composable lambdas of the bike screen: shared ones that are created once and reused, and
+// functions that build a variant in the caller's color.
 object BikeScreenSingletons {
 
     /**
      * BikeConnectionContent passes this lambda as the badge slot of its BadgedBox.
      */
-    val badgedBoxLambda: ComposableLambda = ComposableLambdaKt.c(-258323087, { boxScope: BoxScope, composer: Composer, i: Int ->
+    val badgedBoxLambda: ComposableLambda = coloredBadgeLambda(Color.Unspecified)
+
+    /**
+     * Draws the same badge as badgedBoxLambda on the given background. Color.Unspecified leaves
+     * the choice of background to Badge.
+     *
+     * Every call returns a new lambda, so keep the result for as long as the color stays the same.
+     */
+    fun coloredBadgeLambda(backgroundColor: Color): ComposableLambda = ComposableLambdaKt.c(-258323087, { boxScope: BoxScope, composer: Composer, i: Int ->
         if ((i and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            BadgeKt.Badge(null, 0L, 0L, null, composer, 0, 15)
+            // With bit 1 (value 2) set, Badge ignores the background passed and uses its default.
+            val defaults = if (backgroundColor == Color.Unspecified) 15 else 13
+            BadgeKt.Badge(null, backgroundColor.value.toLong(), 0L, null, composer, 0, defaults)
         }
     }, false)
 
-    val bikeListIconLambda: ComposableLambda = ComposableLambdaKt.c(-241644090, { composer: Composer, i: Int ->
+    val bikeListIconLambda: ComposableLambda = tintedBikeListIconLambda(Color.Unspecified)
+
+    /**
+     * Draws the same icon as bikeListIconLambda in the given tint. Color.Unspecified leaves the
+     * choice of tint to TintedIcon.
+     *
+     * Every call returns a new lambda, so keep the result for as long as the tint stays the same.
+     */
+    fun tintedBikeListIconLambda(tint: Color): ComposableLambda = ComposableLambdaKt.c(-241644090, { composer: Composer, i: Int ->
         if ((i and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -42,11 +64,12 @@
                 StringResources.stringResource(R.string.showBikeList, composer),
                 null,
                 BikeDetailsScreen.testTag("bike_list_icon"),
-                0L,
+                tint.value.toLong(),
                 false,
                 composer,
                 0,
-                52,
+                // With bit 4 (value 16) set, TintedIcon ignores the tint passed and uses its default.
+                if (tint == Color.Unspecified) 52 else 36,
             )
         }
     }, false)
